Each row's style is set with the same three calls, written out once in the highlighted branch and again in the plain branch. The dotted-line visibility is an if/else that differs only in the value passed, and the step's time is read twice. This makes row styling harder to scan and change. Tidy it without changing what any row shows.

Right now getView styles a row in two parallel branches. When position is 0, it calls setImageResource with main_timeline_orange and then calls setTextColor on timeText and addressText, parsing "#ff9400" separately for each. Every other row repeats the same three setter calls, with main_timeline_gray and two resource colours. The branches differ only in the values they pass, yet the calls are written twice. Anyone who adds a styled view to the row has to remember to touch both branches, or a reused row keeps the old styling. Further down, the dotted-line block is a five-line if/else whose two halves call setVisibility with a different constant. The same step.getString("time") is also fetched once for the comparison and again for setText.

My plan is to let each branch choose only the values: a marker resource, a time colour and an address colour. Then one shared tail applies them to timeAxis, timeText and addressText. I prefer this to a separate helper method that takes the holder and three values. The branch is small, and a helper would just move the three calls elsewhere without saving anything. In the highlighted branch, the orange is parsed once and used for both colours, because both texts get the same value today. The comment about resource colours overriding a reused first row's orange stays with the resource lookups it explains. For the connector, I read the time into a local once, choose INVISIBLE or VISIBLE with a conditional expression, and pass the same local to setText. The comment that explains comparing by time, not by position, stays true as written.

Behaviour must not change. Every bind still sets all three styles and the visibility, so a recycled view cannot keep orange text or a hidden line from an earlier position. The last step is still looked up on each bind, as the existing comment says. The two resource colours are still fetched through context.getResources().getColor. The comparison is still time.equals(lastTime), so a step with a null time would still throw as it does now. I am not adding a guard because that is outside the refactor. Nothing in the constructor or the public adapter methods changes, so OrderDetailsActivity and the test that builds the adapter from Goods JSON keep working unchanged.

Two cases check this. In a list with times A, B, C, position 0 gets the orange marker, both texts in the parsed #ff9400, and a visible line. Position 2 gets the gray marker, the text_light and text_dark colours, and an invisible line because "C" equals lastTime. That is the same as today. The test binds position 0 with a null convertView and then rebinds position 1 into the returned view. Under the current lines, the second bind replaces the orange marker and colours with gray and the resource colours. Under the new lines, the shared tail applies the else branch's values, so the result is the same.

A test should check that after the position 1 rebind, the recycled view has the gray marker and non-orange text colours. It should also check that a row whose time matches the last step's time hides its dotted line, including a middle row that shares the last time.

@@ -81,16 +81,22 @@
 
 		// Only the first row gets the orange marker and the orange text colour; a reused row gets
 		// the layout's gray marker and colours back.
+		int markerRes;
+		int timeColor;
+		int addressColor;
 		if (position==0) {
-			holder.timeAxis.setImageResource(R.drawable.main_timeline_orange);
-			holder.timeText.setTextColor(Color.parseColor("#ff9400"));
-			holder.addressText.setTextColor(Color.parseColor("#ff9400"));
+			markerRes = R.drawable.main_timeline_orange;
+			timeColor = Color.parseColor("#ff9400");
+			addressColor = timeColor;
 		} else {
-			holder.timeAxis.setImageResource(R.drawable.main_timeline_gray);
+			markerRes = R.drawable.main_timeline_gray;
 			// Colours come from resources, overriding the orange a reused first row may carry.
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.text_light));
-			holder.addressText.setTextColor(context.getResources().getColor(R.color.text_dark));
+			timeColor = context.getResources().getColor(R.color.text_light);
+			addressColor = context.getResources().getColor(R.color.text_dark);
 		}
+		holder.timeAxis.setImageResource(markerRes);
+		holder.timeText.setTextColor(timeColor);
+		holder.addressText.setTextColor(addressColor);
 		
 		// Read on every bind; the list is non-empty whenever getView is asked for a position.
 		Goods lastStep = (Goods) this.items.get(this.items.size() - 1);
@@ -99,13 +105,10 @@
 
 		// Rows are compared by time, not position: with times A, B, C only the C row hides its
 		// line, and if the middle step were also C it would hide its line too.
-		if (step.getString("time").equals(lastTime)) {
-			holder.dottedLine.setVisibility(View.INVISIBLE);
-		} else {
-			holder.dottedLine.setVisibility(View.VISIBLE);
-		}
+		String time = step.getString("time");
+		holder.dottedLine.setVisibility(time.equals(lastTime) ? View.INVISIBLE : View.VISIBLE);
 
-		holder.timeText.setText(step.getString("time"));
+		holder.timeText.setText(time);
 		holder.addressText.setText(step.getString("context"));
 
 		return convertView;
